When a teacher opens an exam from the exam list and then comes back, every row looks the same. Nothing shows which exam was just opened. With several similar exam names this makes it easy to open the wrong one again or lose your place. The row of the most recently opened exam should stand out. The screen hosting the list should also be able to read and restore that choice, so it survives things like rotation. Rows that were not opened must keep the text style the layout already gives them.

Right now `onBindViewHolder` sets only the exam name on `holder.tv_exam_name` and attaches a click listener. That listener builds an intent for `TeacherExamScheduleDataActivity` with the exam id, exam name, class id and section id, then starts it. The adapter keeps no record of which row was tapped. When the schedule screen closes and the list shows again, every row is bound the same way and nothing distinguishes the exam the teacher just looked at.

The missing piece is one item of state: the id of the exam opened last. I will hold it as a nullable String, where null means nothing has been opened yet. Clicking a row stores that row's id before the intent is started. Binding a row compares that row's exam id with the stored one and styles the name to match.

I compare ids and not positions on purpose. The adapter reads `teacherExamLists` on every call, and its comment says changes made by the caller show up after the adapter is notified. The host, `TeacherExamScheduleActivity`, passes in a list it may refill later. A stored position would point at whatever exam ends up at that index, while an id follows the exam itself. I don't know the declared type of `getExam_id()`; it is only passed to `putExtra`, which has overloads for many types. So I normalise it with `String.valueOf` both when storing and when comparing. That works for a String or a numeric id.

For the visual mark I make the name bold rather than changing the row background. A background colour would need a new colour resource or a hard-coded value, and it could clash with whatever the row layout already draws. Bold text is simple and readable. The catch is that `setTypeface(null)` for unselected rows would wipe out any font or style the item layout sets. So `MyViewHolder` captures the TextView's typeface once in its constructor, before any binding can touch it. Unselected rows get that typeface back unchanged, and the selected row gets the same typeface with `Typeface.BOLD`. This needs `android.graphics.Typeface`, which is part of the platform, so I add the import. Because recycled holders are rebound through the same branch, a row cannot keep the bold style by accident.

The host should be able to restore the selection after a configuration change, since the adapter is rebuilt then and its fields are lost. So I expose `getSelectedExamId` and `setSelectedExamId`. The setter calls `notifyDataSetChanged`, which restyles both the row that loses the mark and the row that gains it, and that is cheap for a short exam list. The click handler calls the same setter, so clicking and restoring follow one path. Passing null clears the mark. The existing constructor stays as it is, so the call in `TeacherExamScheduleActivity` compiles unchanged and gets no mark until a row is tapped. The intent extras and the `FLAG_ACTIVITY_NEW_TASK` flag do not change.

Example: the list holds "Mid Term" with id "3" and "Final" with id "5". Today, tapping "Final" opens the schedule for exam 5, and on return both rows look identical. With the new state, tapping "Final" sets the stored id to "5" and then starts the same intent. On return, "Final" is bold and "Mid Term" keeps its layout style. If the host then calls `setSelectedExamId("3")`, "Mid Term" becomes bold and "Final" goes back to normal. If the caller reorders the list so "Final" moves to the top, the bold mark moves with it.

One edge case: an exam whose id is null turns into the string "null", so several id-less rows would all be marked together. Exams from the server probably always have ids, so I accept that rather than adding special handling. Another: an id that is no longer in the list marks nothing, which is the right outcome.

A test should bind two rows and check that neither is bold at first. It should then simulate a click on the second row and check that only that row's TextView is bold. It should check that `setSelectedExamId(null)` restores the captured typeface on every row. Finally, it should check that `getSelectedExamId` returns the string form of the tapped exam's id.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
      * exam in this list is opened for the same class and section.
      */
     private String str_class_id, str_section_id;
+    /**
+     * Id of the exam the teacher opened last, or null if none has been opened yet. Its row is shown
+     * in bold so the teacher can find it again after coming back from the schedule screen.
+     */
+    private String selectedExamId;
 
     public TeacherExamListRecyclerAdapter(Context context, List<ExamList> teacherExamLists,
                                           String str_class_id, String str_section_id) {
@@ -58,6 +64,11 @@
         final ExamList examList = teacherExamLists.get(position);
 
         holder.tv_exam_name.setText(examList.getExam_name());
+        if (isSelected(examList)) {
+            holder.tv_exam_name.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.tv_exam_name.setTypeface(holder.defaultTypeface);
+        }
 
 
         // The listener captures the ExamList bound at this position, so the extras always describe
@@ -65,6 +76,8 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                setSelectedExamId(String.valueOf(examList.getExam_id()));
 
                 Intent goIntent = new Intent(context, TeacherExamScheduleDataActivity.class);
                 goIntent.putExtra("exam_id", examList.getExam_id());
@@ -88,14 +101,35 @@
         return teacherExamLists.size();
     }
 
+    /**
+     * Returns the id of the exam opened last, so the host can keep it across a configuration change.
+     */
+    public String getSelectedExamId() {
+        return selectedExamId;
+    }
+
+    /**
+     * Marks the exam with the given id as the one opened last, or clears the mark when null.
+     */
+    public void setSelectedExamId(String examId) {
+        selectedExamId = examId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(ExamList examList) {
+        return selectedExamId != null && selectedExamId.equals(String.valueOf(examList.getExam_id()));
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_exam_name;
         LinearLayout layout;
+        Typeface defaultTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_exam_name = itemView.findViewById(R.id.tv_teacher_exam_name);
+            defaultTypeface = tv_exam_name.getTypeface();
             layout = itemView.findViewById(R.id.teacher_exam_list_layout);
 
         }
